The opinions screen makes its toolbar the hosting activity's support action bar. The activity therefore keeps a toolbar from this fragment's view after that view is destroyed. The search item also depends on the activity's options menu, so it never reaches this toolbar when the host is not an AppCompatActivity. The fragment should own its toolbar completely: title, navigation icon and search item should look and work as they do today. The activity's action bar should stay untouched, and menu items or item handling from the activity or the pages should no longer apply to this toolbar.

The toolbar comes from this fragment's own layout, but `setupToolbar` hands it to the activity with `setSupportActionBar(this)`. From then on the activity treats the view as its action bar and keeps a reference to it. The fragment sets `_binding = null` when its view goes away, yet nothing in that teardown takes the toolbar back from the activity. While the activity lives on and no other toolbar replaces this one, it holds a view from a destroyed hierarchy, and through it probably more of that hierarchy.

The menu has a related weakness. `setHasOptionsMenu(true)` asks the framework to call `onCreateOptionsMenu`, and the `Menu` passed in belongs to the activity, not to this toolbar. The item only appears here because the toolbar has become the support action bar. The cast is `activity as? AppCompatActivity`, so with any other kind of host the call is silently skipped. The navigation icon is still set in that case, but the opinion search item does not show up in this toolbar.

Two hosts make this concrete. With an `AppCompatActivity` titled "Opinions" and no title in the layout, the present code shows "Opinions", the navigation icon and the search item, and the activity retains the toolbar. With a plain `FragmentActivity` of the same title, the present code shows the navigation icon but neither title nor search item. Under the new code both hosts give the same toolbar, with "Opinions", the icon and the search item, and neither receives a reference to it as an action bar.

One smaller remedy is to keep the current arrangement and call `setSupportActionBar(null)` while the view is being destroyed. I don't like it, because if another screen has already installed its own toolbar by then, this fragment would remove the wrong one. Guarding against that means tracking whose toolbar is current. It would also leave the search item dependent on the host's class. Moving to `MenuProvider` has the same limit, since the items would still go to the activity's menu.

`Toolbar` already offers everything this screen needs. `inflateMenu` fills the toolbar's own menu, `menu.findItem` gives access to the item for the icon replacement, and `setOnMenuItemClickListener` delivers taps directly. I therefore put the menu work in `setupToolbarMenu`, called from `onViewCreated` right after `setupToolbar`. The two options-menu overrides and `setHasOptionsMenu(true)` then have no purpose. Leaving them in place could add a second copy of the item to whatever action bar the activity has.

The title needs care, because it is a side effect of `setSupportActionBar` that is easy to lose. AppCompat shows the activity's title in a toolbar that has no title of its own, and leaves a title from the layout alone. I reproduce that rule explicitly: if `title` is null, the toolbar takes `requireActivity().title`. A toolbar whose layout says "Reviews" keeps "Reviews" under both versions, even when the activity is titled "Opinions".

There is one difference in timing. As an action bar, the toolbar also follows later changes to the activity's title, whereas the new code reads the title once each time the view is set up. If the host updates its title from destination labels after this point, the toolbar would not pick that up. I consider a single read right for a toolbar the fragment owns, but the host still has to be checked for such updates.

Routing of the search item stays with `NavigationUI.onNavDestinationSelected(item, findNavController())`, because the item carries the destination's id. Today an item that matches no destination falls through to `super.onOptionsItemSelected(item)`. In the new listener the result of `NavigationUI` is simply returned, so such an item gives false and nothing further handles it. A tap on the search item goes to the same navigation call with the same item and controller as before; only the activity's chance to intercept it first is gone.

The separation also means that the activity's own options items, or any that pages in the view pager contribute, no longer appear in this toolbar. That follows from the fragment owning it, and the task accepts it. Whether any page created by `OpinionsPagerAdapter` declares an options menu has to be checked before this goes in. Likewise, host code that reads `supportActionBar` and expects this toolbar would now find something else or null.

The navigation icon is less affected than it may seem. `setNavigationIcon`, the tint and `setNavigationOnClickListener` are calls on the toolbar itself, and `onNavigationClick` still finishes the activity. Repeated view creation is safe as well: the binding is inflated afresh for each view, so the item goes into a new toolbar and does not accumulate. The file header describes the support action bar and the options menu, so it has to be rewritten to describe a toolbar that belongs to the fragment.

A test should launch the fragment in an `AppCompatActivity` and assert that `supportActionBar` is the same before and after the view is created. It should also check that the toolbar contains `ViewIds.opinionsMainMenuItem` exactly once, including after the view has been destroyed and recreated. With a `TestNavHostController`, performing that item's action should end at the search destination. Two title cases belong there too: an untitled toolbar shows the activity's title, and a title set in the layout survives. Running the menu assertions in a plain `FragmentActivity` pins down the case that fails today.

@@ -1,20 +1,18 @@
 /*
  * Shows the opinions screen as a toolbar above tabs and a view pager whose pages come from
- * OpinionsPagerAdapter. onViewCreated makes the toolbar the activity's support action bar, turns
- * on the options menu and attaches the adapter and tabs. The menu item is routed through the
- * NavController, and the navigation icon closes the hosting activity. The view binding exists only
- * between onCreateView and onDestroyView.
+ * OpinionsPagerAdapter. onViewCreated sets up the toolbar and its menu and attaches the adapter
+ * and tabs. The toolbar belongs to this fragment and is never handed to the activity as its
+ * support action bar. The menu item is routed through the NavController, and the navigation icon
+ * closes the hosting activity. The view binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.dalnolix.opinion.main
 
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.Menu
 import android.view.MenuItem
-import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -49,10 +47,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Without this call the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
-        // invoked.
-        setHasOptionsMenu(true)
         setupToolbar()
+        setupToolbarMenu()
         setupViewPager()
     }
 
@@ -63,21 +59,16 @@
         _binding = null
     }
 
-    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        inflater.inflate(ResMenus.opinionsMainMenu, menu)
-        // The icon given in the menu resource is replaced here with a drawable loaded through the
-        // context extension.
-        menu.findItem(ViewIds.opinionsMainMenuItem).icon =
-            requireContext().getCompatDrawable(DrawableResources.opinionsMainMenuItemIcon)
-    }
-
-    // The menu item has the opinion search destination's id.
-    override fun onOptionsItemSelected(item: MenuItem): Boolean =
-        NavigationUI.onNavDestinationSelected(item, findNavController()) || super.onOptionsItemSelected(item)
-
+    /**
+     * Does not make the toolbar the activity's support action bar, because the activity would then
+     * keep a reference to it after this fragment's view is destroyed.
+     */
     private fun setupToolbar() {
         binding.toolbar.apply {
-            (activity as? AppCompatActivity)?.setSupportActionBar(this)
+            // A title given in the layout wins, otherwise the toolbar shows the activity's title.
+            if (title == null) {
+                title = requireActivity().title
+            }
             setNavigationIcon(DrawableResources.toolbarNavigationIcon)
             tintNavigationIcon(ColorResources.toolbarNavigationIconTint)
             setNavigationOnClickListener { view: View -> onNavigationClick(view) }
@@ -91,6 +82,28 @@
         requireActivity().finish()
     }
 
+    /**
+     * Fills the toolbar's own menu, so the item does not depend on the activity's options menu.
+     * Every view has a newly inflated toolbar, so the item is not added twice.
+     */
+    private fun setupToolbarMenu() {
+        binding.toolbar.apply {
+            inflateMenu(ResMenus.opinionsMainMenu)
+            // The icon given in the menu resource is replaced here with a drawable loaded through
+            // the context extension.
+            menu.findItem(ViewIds.opinionsMainMenuItem).icon =
+                requireContext().getCompatDrawable(DrawableResources.opinionsMainMenuItemIcon)
+            setOnMenuItemClickListener { item: MenuItem -> onToolbarItemClick(item) }
+        }
+    }
+
+    /**
+     * The menu item has the opinion search destination's id. Returns false for an item that
+     * matches no destination.
+     */
+    private fun onToolbarItemClick(item: MenuItem): Boolean =
+        NavigationUI.onNavDestinationSelected(item, findNavController())
+
     private fun setupViewPager() {
         binding.viewPager.apply {
             // Pages are added through childFragmentManager, so they belong to this fragment and
